On the search screen, the back icon always closes the whole screen, even when search results are open. The user who only wants to return to the hot tags and rooms has to open the screen again. Back, from the icon or the system key, should leave open results first: return to the hot view with an empty, unfocused search box and the keyboard closed. Back should close the screen when no results are open. The hot view should also stop appearing together with the results when the search box loses focus.

The back icon's click listener does one thing: it calls `finish()`. It takes no account of which view is on screen. `performSearch`, on the other hand, switches the screen to a different state, because it hides `group_hot` and the history view and makes `group_result` visible. For the user this is a step forward, but nothing in the back icon's handling undoes that step.

The present lines offer two partial ways out of the results, and neither is good. Emptying the box while it is focused hides `group_result`, but it shows the history view rather than the hot group. Losing focus makes `group_hot` visible if the history view is `GONE`, and that is exactly its state after a search. That branch never looks at `group_result`, so the hot group becomes visible while the results are still visible as well. The second case is a fault in its own right, and it touches the same question of which state the screen is in.

So the screen needs to know whether results are open. I could read the visibility of `group_result` each time, but its starting value comes from the layout, which I would then have to check and keep correct. A private `resultsShown` flag that starts false and is set by `performSearch` says what I mean: a search has opened the results. It also sits naturally beside `focused`, which is already a flag of this sort.

The flag has to be cleared wherever the results go away. One such place exists already, the text watcher branch that hides `group_result` when the box is emptied while focused. If I forgot it there, the next back would be spent on results that are no longer visible. With the flag cleared in that branch, back from the history view closes the screen, as the icon does today. I keep it that way on purpose, since the request concerns open results only.

Leaving the results goes into one function, `closeResults`, which returns whether it did anything. The icon calls it and falls back to `finish()`, while an `onBackPressed` override calls it and falls back to `super.onBackPressed()`. I prefer this to having the icon call `onBackPressed()` directly, because the base class may do something of its own there, and the icon should still end in a plain `finish()` when no results are open. Each entry keeps its own way of closing the screen.

Inside `closeResults` the order matters because of the listeners. If I emptied the box while it still had focus, the watcher would take its `focused` branch and make the history view visible. So focus has to leave the box first, which should turn `focused` false through the focus listener. After that, `setText("")` reaches the watcher, finds the text empty and `focused` false, and changes no view.

Calling `clearFocus()` on the box is the obvious way to drop focus, but it is not dependable. Older Android versions immediately hand focus to the first focusable view in the window, and that may well be the same search box. The box would then still be focused under the hot view, and tapping it would cause no focus change, so the history would not come up. Instead I make the `android.R.id.content` view focusable in touch mode and request focus on it. It is always present, and by default a view group tries to take focus itself before offering it to its children.

The focus-loss branch gets `!resultsShown` as an additional condition. While results are open, losing focus no longer brings up the hot group, whether the user causes it or `closeResults` does. Because of that, `closeResults` sets the final state itself: it clears the flag, hides `group_result` and the history view, and shows `group_hot`. Setting all three explicitly also covers the case where the history view has become visible over the results. When no results are open, the branch decides exactly as before.

Take a search for "abc" started from the keyboard. `performSearch("abc")` leaves `group_hot` and the history view `GONE` and `group_result` `VISIBLE`. A tap on the back icon under the present lines calls `finish()`, and the screen is gone. Under the new lines `resultsShown` is true, so `closeResults` returns true and `finish()` is not called. The box is empty, `group_hot` is `VISIBLE` and the other two are `GONE`. A second tap finds the flag false and closes the screen.

Now take the same search for "abc", followed by the box losing focus. Under the present lines the history view is `GONE`, so `group_hot` becomes `VISIBLE` next to a `group_result` that is already `VISIBLE`. Under the new lines the extra condition is false and only the results remain. If the user instead deletes "abc" while the box is focused, the results hide, the history view shows and the flag is cleared, so one back closes the screen.

The icon can be tapped while the keyboard is still up, so `closeResults` also hides it through `InputMethodManager`; otherwise it could stay open over the hot view. With the system key, the keyboard normally takes the first back press itself, and the next one reaches the activity. The feed and the contacts screen both open this screen through `SearchActivity.Launcher.launch`, passing 0 and 1, and that call is unaffected. Someone coming from either of them simply needs one more back once a search has been made.

A test should pin down the transitions rather than the flag. After a search, back must leave the activity running with the hot group visible, the results and the history view hidden, and the box empty and without focus, for both the icon and the system key. A second back must finish it. Back without any search, and back after emptying the focused box, must finish at once. Finally, moving focus away from the box while results are open must leave the hot group hidden.

@@ -5,7 +5,9 @@
  * entry always goes through performSearch. performSearch runs the view model search, saves the
  * word to history, and switches from the hot and history views to the result group. The focus
  * listener and the text watcher share the focused flag to decide whether the history view, the hot
- * group or the results are shown.
+ * group or the results are shown. The resultsShown flag records that a search has opened the result
+ * group: while it is set, the back icon and the system back key return to the hot view instead of
+ * closing the screen.
  */
 package com.belvolio.home.activity
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,6 +68,11 @@
      * while the box is focused.
      */
     var focused = false
+    /**
+     * True from the moment a search opens the result group until the results are left, either by
+     * going back or by emptying the focused search box.
+     */
+    private var resultsShown = false
 
     override fun getLayoutId(): Int = R.layout.activity_search
 
@@ -181,7 +189,10 @@
     }
 
     private fun setupListeners() {
-        findViewById<ImageView>(R.id.iv_back)?.setOnClickListener { finish() }
+        // Open results are left first; the screen closes only when there are none.
+        findViewById<ImageView>(R.id.iv_back)?.setOnClickListener {
+            if (!closeResults()) finish()
+        }
 
         findViewById<EditText>(R.id.et_search_room)?.setOnEditorActionListener(object :TextView.OnEditorActionListener{
             override fun onEditorAction(p0: TextView?, actionId: Int, p2: KeyEvent?): Boolean {
@@ -215,6 +226,8 @@
                     findViewById<SearchHistoryView>(R.id.search_history_view).visibility=View.GONE
                 }else{
                     if(focused){
+                        // The history view takes over, so back closes the screen again.
+                        resultsShown = false
                         findViewById<Group>(R.id.group_result).visibility=View.GONE
                         findViewById<SearchHistoryView>(R.id.search_history_view).visibility=View.VISIBLE
                     }
@@ -241,8 +254,9 @@
                     }
                 }else{
                     // On losing focus the hot group returns only when the history view is already
-                    // hidden.
-                    if (findViewById<SearchHistoryView>(R.id.search_history_view).visibility==View.GONE)
+                    // hidden and no results are open, so it never appears together with them.
+                    if (!resultsShown &&
+                        findViewById<SearchHistoryView>(R.id.search_history_view).visibility==View.GONE)
                         findViewById<Group>(R.id.group_hot)?.visibility=View.VISIBLE
                 }
             }
@@ -269,8 +283,45 @@
         findViewById<SearchHistoryView>(R.id.search_history_view)?.saveHistory(word)
         // Hides the hot and history views and shows the result group, whichever view was visible
         // before.
+        resultsShown = true
         findViewById<Group>(R.id.group_hot).visibility=View.GONE
         findViewById<SearchHistoryView>(R.id.search_history_view)?.visibility=View.GONE
         findViewById<Group>(R.id.group_result).visibility=View.VISIBLE
     }
+
+    /**
+     * The system back key leaves open results first, like the back icon.
+     */
+    override fun onBackPressed() {
+        if (!closeResults()) super.onBackPressed()
+    }
+
+    /**
+     * Goes from the result group back to the hot view, with an empty and unfocused search box.
+     * Returns false and changes nothing when no results are open, so the caller can close the
+     * screen instead.
+     */
+    private fun closeResults(): Boolean {
+        if (!resultsShown) return false
+        val searchBox = findViewById<EditText>(R.id.et_search_room)
+        hideKeyboard(searchBox)
+        // Focus moves to the content view, because after clearFocus() older Android versions may
+        // hand it straight back to the search box.
+        val content = findViewById<View>(android.R.id.content)
+        content.isFocusableInTouchMode = true
+        content.requestFocus()
+        // Emptied only after the focus is gone, otherwise the text watcher would show the history
+        // view.
+        searchBox.setText("")
+        resultsShown = false
+        findViewById<Group>(R.id.group_result)?.visibility = View.GONE
+        findViewById<SearchHistoryView>(R.id.search_history_view)?.visibility = View.GONE
+        findViewById<Group>(R.id.group_hot)?.visibility = View.VISIBLE
+        return true
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
